The live-room task dialog never tells the user how loading went. Its empty-text view is hidden when the dialog is built and nothing brings it back. A slow request, a reply with no tasks and a failed request all leave the same silent card, with at most a passing toast.

The card should say that tasks are loading, show its empty text when there are none, and offer a tap to retry after a failure. The heading should carry the number of loaded tasks. Tasks already loaded must stay through a later failure. Drawing the rows is out of scope.

The dialog looks up and keeps three views when it is built: the list, `tv_empty` and `task_num`. It sets `tv_empty` to GONE at once and gives `task_num` no text at all. `getTaskData` creates `datas` if needed and sends the request. The reply fills `datas`, opens the logout prompt through `exitLogin`, or shows a toast. None of those outcomes reaches the two text views, so the card cannot tell the user which one happened.

The cause is that the load and the views are not connected. The request only knows about `datas`, and the views are only set up once, in a fixed state. What is missing is a record of where the load stands, plus one place that turns that record into what the card shows.

Timing decides the shape of this. The dialog manager creates the dialog, calls `getTaskData` on it and also calls `show` on it. The load is therefore probably started before the views exist, and a reply could arrive on either side of `onCreateDialog`. Writing to `tv_empty` directly from the callback would fail on a null view in one order and would work only in the other.

So I keep the state in a field, `loadState`, with four values: IDLE, LOADING, LOADED and FAILED. `setLoadState` stores the value and asks `renderLoadState` to draw it. `renderLoadState` returns straight away when the views are missing, and `onCreateDialog` calls it once the views are found. Whichever side comes second does the drawing, so the order no longer matters.

A simpler idea is to toggle `tv_empty` on whether `datas` is empty. That is not enough, because an empty list means three different things: nothing has come back yet, the server has no tasks, or the request failed. Telling the user there are no tasks while the request is still running would be worse than saying nothing. The explicit state keeps those cases apart.

The number of held tasks still matters, and it takes priority over the state. When `datas` has entries, the message stays hidden whatever `loadState` says. A refresh that is running or has failed does not put a loading or failure text over tasks the user already has. The failure branches do not touch `datas`, so earlier tasks and their count remain, and the toast still reports the problem.

For the texts I prefer what the layout already supplies. `tv_empty` and `task_num` probably come with suitable wording, though that should be checked in the layout. I read both texts right after the lookup and keep them in `emptyText` and `titleText`. The empty case shows the first unchanged, and the heading is the second with the count in brackets when there is one. Only the loading and failure messages are new, written in Chinese in the code like the other prompt text.

Retrying needs the argument of the last call, so `getTaskData` stores it in `lastFilter`. The request itself passes only `TAG` and the callback, so the argument has no effect on it today. Passing the same value back still keeps a retry equal to the caller's own call if that ever changes. The tap goes through the public method, so it sets LOADING and sends the request the same way.

A tap must not send a request while one is already running. `setOnClickListener` makes the view clickable, so `renderLoadState` sets clickability explicitly, true only for FAILED. After a tap the state becomes LOADING and the same view stops reacting until the next reply. The LOADING state is set before the request goes out, so even a callback that fires immediately would not be overwritten by it.

Take a reply with code 0 and an empty `data` array on the first load. Under the present lines `datas` stays empty, `tv_empty` stays GONE and the heading keeps its layout text, so nothing on the card changes. Under the new lines the state becomes LOADED with a count of 0, and `tv_empty` turns visible with its own layout text. With three tasks instead, `tv_empty` is hidden and the heading reads as its layout text followed by `(3)`.

Now take a first load that comes back with code 500 and some message. Today that gives a short toast and then a silent card. With the new lines the toast still appears, the state becomes FAILED, and the card shows `加载失败，点击重试`. If the same code arrives while three tasks are held, the count is 3, the failure text stays hidden and the heading keeps `(3)`.

Code 2000 needs a state too, otherwise the card would say it is loading forever behind the logout prompt. I mark it FAILED and then call `exitLogin` with the same message as before. The prompt remains the main thing the user sees. A reply whose payload has no `data` array at all would still throw at `getData().size()`, as it does now; I leave that contract alone because it is a separate question.

A reply can also arrive after the dialog has closed, since the manager keeps the dialog in a field. I therefore drop the three view references in `onDestroyView`. A late reply then updates the state but draws nothing on the card, and if the dialog is opened again, `onCreateDialog` draws the current state into the new views. A dialog that never had a load stays IDLE and hides the message, which is what it does today. The contents of each row depend on what `TaskData` offers, which still has to be checked, so I leave them out.

Tests should pin both orders: a reply before the views are built and one after must end with the same card. They should cover an empty reply, a filled one, and a failure with and without earlier tasks. They should also check that the message reacts to a tap only after a failure, that the tap sends exactly one new request, and that code 2000 still opens the prompt without a toast.

@@ -4,7 +4,9 @@
  * and wires the close button. getTaskData is called separately: it fetches the task JSON, parses
  * it with Gson and replaces the previous contents of datas. An error code of 2000 goes to
  * exitLogin, which shows a one-button prompt that logs the user out and returns to the phone login
- * screen; any other nonzero code shows the server's message as a short toast.
+ * screen; any other nonzero code shows the server's message as a short toast. The progress of the
+ * load is kept in loadState and drawn on the card: a loading, empty or tap-to-retry message while
+ * there are no tasks, and the number of tasks next to the heading once there are some.
  */
 package com.brarivo.girlstribe.ui.dialog;
 
@@ -53,6 +55,28 @@
      */
     private TipDialog tipDialog;
     private TextView tv_empty;
+
+    /**
+     * Progress of the latest load. IDLE means that getTaskData has not been called yet.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Kept apart from the views, because a load may start or finish while the dialog is not built.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Argument of the latest getTaskData call, passed again when the user taps to retry.
+     */
+    private String lastFilter;
+    /**
+     * Texts that the layout gives to task_num and tv_empty, read before they are overwritten.
+     */
+    private CharSequence titleText;
+    private CharSequence emptyText;
+
     /**
      * Gson target for the task response: only the top-level data array is read, and each element
      * is mapped to a TaskData.
@@ -88,7 +112,17 @@
         wrv_history = (WrapRecyclerView) exitRoom.findViewById(R.id.wrv_history);
         tv_empty = (TextView) exitRoom.findViewById(R.id.tv_empty);
         task_num = (TextView) exitRoom.findViewById(R.id.live_task);
-        tv_empty.setVisibility(View.GONE);
+        titleText = task_num.getText();
+        emptyText = tv_empty.getText();
+        // renderLoadState makes the message clickable only after a failed load.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTaskData(lastFilter);
+            }
+        });
+        // The load may have started or even finished before the views existed.
+        renderLoadState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         wrv_history.setLayoutManager(layoutManager);
 
@@ -116,10 +150,17 @@
         return exitRoom;
     }
 
+    /**
+     * Loads the tasks. May be called before the dialog is shown; the card catches up with the
+     * state of the load when its views are created.
+     */
     public void getTaskData(String filter) {
+        lastFilter = filter;
         if (datas == null) {
             datas = new ArrayList<>();
         }
+        // Set before the request goes out, so that an immediate reply is not overwritten.
+        setLoadState(LoadState.LOADING);
         Api_Task.ins().getLiveTask(TAG, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String response, int errCode, String errMsg, int cmd, boolean isFromCache) {
@@ -134,11 +175,14 @@
                     if (requestResponse.getData().size() != 0) {
                         datas.addAll(requestResponse.getData());
                     }
+                    setLoadState(LoadState.LOADED);
 
                 } else if (errCode == 2000) {
                     // Code 2000 opens the forced-logout prompt instead of showing a toast.
+                    setLoadState(LoadState.FAILED);
                     exitLogin(errMsg);
                 } else {
+                    setLoadState(LoadState.FAILED);
                     ToastUtils.showShort(errMsg);
                 }
                 // Every branch returns false from the callback.
@@ -146,6 +190,47 @@
             }
 
         });
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        renderLoadState();
+    }
+
+    /**
+     * Draws loadState and the number of tasks on the card. Does nothing while there are no views;
+     * onCreateDialog calls it again once they exist.
+     */
+    private void renderLoadState() {
+        if (task_num == null || tv_empty == null) {
+            return;
+        }
+        int count = datas == null ? 0 : datas.size();
+        task_num.setText(count > 0 ? titleText + "(" + count + ")" : titleText);
+
+        // Tasks that are already loaded win over the message, even if a later load fails.
+        if (count > 0 || loadState == LoadState.IDLE) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            tv_empty.setText("加载中…");
+        } else if (loadState == LoadState.FAILED) {
+            tv_empty.setText("加载失败，点击重试");
+        } else {
+            tv_empty.setText(emptyText);
+        }
+        tv_empty.setClickable(loadState == LoadState.FAILED);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after closing only updates datas and loadState.
+        task_num = null;
+        tv_empty = null;
+        wrv_history = null;
+        super.onDestroyView();
     }
 
     public void exitLogin(String msg) {
